Crash reporting does not cover app startup, and it probably never starts at all. Fabric is first started without any kits, and the Crashlytics kit is only offered at the very end of `onCreate`, after the services most likely to fail there.

Crashes should be collected from the moment the application context is set. A report from startup should say which stage the app had reached, and a later report should show that startup had completed. Reports should also carry the same user id that analytics gets, so that a crash can be matched to a user's events.

`onCreate` calls `Fabric.with` twice. The first call, `Fabric.with(appContext)`, comes right after the context is stored and passes no kits. The second comes last and passes an instance built with `Crashlytics()` and `debuggable(true)`. Fabric keeps a process-wide singleton: the first `with` call creates it, and later calls return the existing instance without adding their kits. The carefully configured second call therefore has no effect, and the Crashlytics kit is never started by this class.

Even if the second call did work, it would come too late. The Dagger component, WorkManager, ads and analytics are all set up before it. An exception in any of them ends the process before Crashlytics has installed its uncaught exception handler. These are also the failures I most want to hear about, because a crash in `Application.onCreate` means the user cannot open the app at all.

The core of the fix is a single `Fabric.with` call, made where the kitless call stands today and using the full builder configuration. I move that configuration unchanged into `initCrashReporting`, including `debuggable(true)`, because changing the debug setting is a separate decision. Deleting only the first call would make the kit start, but it would leave the whole of startup uncovered. Adding `Crashlytics()` to the first call and keeping the second would work too, but it would leave a dead call that misleads the next reader. The comment on `initCrashReporting` records the rule that only the first instance counts, since nothing in the Fabric API makes that mistake obvious.

Once startup crashes are reported, the next question is where startup had got to. A stack trace often answers that, but not always. WorkManager and ads can fail on their own threads, and then the trace does not show how far `onCreate` had come. I therefore keep a custom key, `startup_step`, that holds the stage most recently entered. It is cheap to set and appears next to the stack trace in the report.

The values come from a small private enum, `StartupStep`, and not from string literals at each call. The set of stages is closed, and having it in one place shows the possible values to anyone reading a report. Each constant has an explicit `reportValue`, so renaming a constant in Kotlin does not change what reports contain. The key describes progress and not blame: if an ads thread crashes while analytics is being set up, the report says `analytics`, and the stack trace has to show the rest.

`initWorkManager` and `initAds` are private, so each can mark its own stage as its first statement. The Dagger component is built inline in `onCreate`, so its stage is marked there. Analytics is different, because `getAnalytics` is public and can be called long after startup. If it marked the stage itself, a later call would overwrite the finished value and make an ordinary crash look like a startup crash. For that reason `onCreate` marks the analytics stage just before it calls the getter, and a comment says why.

The last statement of `onCreate` sets the key to `finished`. Without it, every crash in the rest of the session would carry `analytics`, and the key could not separate a startup failure from one an hour later. The vector drawable setting gets no stage of its own, since it only switches on a compatibility flag. A crash there would be reported without the key, which is still unambiguous because every later point has a value.

Suppose `appComponent.workerFactory()` throws inside `initWorkManager`. Under the present lines, Fabric is running with no kits at that moment and the process dies without a Crashlytics report. Under the new lines, Crashlytics is already running and the key has just been set to `work_manager`, so the exception is reported with that value. The exception itself still propagates as before: I catch nothing, because carrying on without a worker factory would only move the failure somewhere harder to understand.

The user id belongs in the same change. `updateUserId` reads the id from `Preferences` and passes it only to analytics. With a stored id of 42, analytics gets `"42"` today and crash reports get nothing; afterwards both get `"42"`. With a stored id of 0, neither is called, so the existing comment about keeping whatever id was set before holds for both services. Whatever code calls `updateUserId` after a sign-in, as it probably does, updates crash reports with no change on its side.

One limitation follows from the order. The id is first attached during the analytics stage, so a crash while building the component or initialising WorkManager or ads has a stage but no user. I could read the id right after starting Crashlytics, but I would first have to check whether `Preferences` needs anything beyond the application context. The stage is what matters for those early crashes, so I leave the read where it is known to happen today.

`updateUserId` now also depends on Crashlytics having been started, because the static `setUserIdentifier` call throws if the kit is missing. That is a further reason to start it first: `onCreate` now guarantees it before any activity or receiver runs. Callers are otherwise unaffected. `PresenterActivity` and `BaseReceiver` read `appComponent` through the companion object, and that property keeps its name, its type and its assignment in `onCreate`.

A test should pin down the order more than the individual calls. With an `AppComponent` whose `workerFactory()` throws, Crashlytics should already be registered with Fabric and the last recorded stage should be `work_manager`. After a normal `onCreate` the stage should be `finished`, and a later `getAnalytics` call should leave it so. For `updateUserId`, an id of 42 should reach both services as `"42"`, and an id of 0 should reach neither. The static library calls make this awkward in a plain unit test, so an instrumented test is probably the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services when the process starts. It stores the application context and a
- * Dagger component in companion fields for global access, then configures WorkManager, ads,
- * analytics and crash reporting. The component must exist before initWorkManager runs, because the
- * worker factory comes from it. Analytics is created lazily once and shared through a synchronized
- * getter.
+ * Dagger component in companion fields for global access, and configures crash reporting,
+ * WorkManager, ads and analytics. Crash reporting starts before the other services, so that a
+ * crash in one of them is reported together with the startup step that was reached. The component
+ * must exist before initWorkManager runs, because the worker factory comes from it. Analytics is
+ * created lazily once and shared through a synchronized getter.
  */
 package code
 
@@ -31,6 +32,21 @@
         lateinit var appComponent: AppComponent
 
         private var analytics: FirebaseAnalytics? = null
+
+        // Crash report key that holds the reportValue of the latest StartupStep.
+        private const val STARTUP_STEP_KEY = "startup_step"
+    }
+
+    /**
+     * Stages of onCreate as they appear in crash reports, in the order they are entered.
+     * FINISHED stays set for the rest of the process, so later crashes can be told apart.
+     */
+    private enum class StartupStep(val reportValue: String) {
+        DEPENDENCY_GRAPH("dependency_graph"),
+        WORK_MANAGER("work_manager"),
+        ADS("ads"),
+        ANALYTICS("analytics"),
+        FINISHED("finished")
     }
 
     override fun onCreate() {
@@ -39,12 +55,14 @@
         //Application context
         appContext = this
 
-        Fabric.with(appContext)
+        //Crashlytics, before everything that can fail
+        initCrashReporting()
 
         //Vector Drawable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         //Dagger 2
+        enterStartupStep(StartupStep.DEPENDENCY_GRAPH)
         appComponent = DaggerAppComponent.builder().appModule(AppModule(this)).build()
 
         //Work Manager
@@ -54,18 +72,15 @@
         initAds()
 
         //Analytics
+        // Marked here and not in getAnalytics, which is public and can also run after startup.
+        enterStartupStep(StartupStep.ANALYTICS)
         getAnalytics()
 
-        //Crashlytics
-        Fabric.with(
-            Fabric.Builder(this)
-                .kits(Crashlytics())
-                .debuggable(true)
-                .build()
-        )
+        enterStartupStep(StartupStep.FINISHED)
     }
 
     private fun initAds() {
+        enterStartupStep(StartupStep.ADS)
         MobileAds.initialize(this, "")
     }
 
@@ -91,11 +106,35 @@
         val userId = Preferences.getUserId()
         // No id (0) leaves whatever user id was set before.
         if (userId != 0L) {
-            analytics.setUserId(userId.toString())
+            // Both services get the same id, so a crash can be matched to the user's events.
+            val id = userId.toString()
+            analytics.setUserId(id)
+            Crashlytics.setUserIdentifier(id)
         }
     }
 
+    /**
+     * Starts Fabric with the Crashlytics kit. No other Fabric.with call may run before this one:
+     * Fabric keeps the first instance it is given and ignores the kits of later calls.
+     */
+    private fun initCrashReporting() {
+        Fabric.with(
+            Fabric.Builder(this)
+                .kits(Crashlytics())
+                .debuggable(true)
+                .build()
+        )
+    }
+
+    /**
+     * Records the startup step in crash reports. Needs initCrashReporting to have run.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        Crashlytics.setString(STARTUP_STEP_KEY, step.reportValue)
+    }
+
     private fun initWorkManager() {
+        enterStartupStep(StartupStep.WORK_MANAGER)
         val context: Context = this
         val builder = Configuration.Builder()
         builder.setWorkerFactory(appComponent.workerFactory())
